When a CentOS, RHEL or Ubuntu release file yields a good version, the supplier still asks the wrapped info supplier for its own version on every call and then discards it. If that fallback lookup is slow or fails, for instance because the generic OS version is missing, getVersion fails even though a proper version was found. A release entry that is present but blank can also come back as the version instead of the fallback. The fallback should be consulted only when the variant-specific path yields no usable, non-blank value.

The supplier fixes the OS variant once in its constructor and, on every getVersion call of the object returned by get, looks up a reader for that variant. CentOS, RHEL and Ubuntu each have a reader that goes through the package-private getVersion(Supplier, Function). That method takes the raw release value, flatMaps it through the variant's parser and finishes with orElse(readDefaultVersion()).

The comment above that chain already admits the flaw: orElse takes a value, not a supplier, so readDefaultVersion runs before the Optional is ever checked. Every version lookup for a mapped variant therefore asks the wrapped info supplier for its OsInfo, takes getOsVersion() and then getVersion() on that, and throws the result away whenever the release file parsed. This is more than wasted work. In this program the wrapped supplier is a LinuxInfoSupplier built from a LinuxVersionSupplier and a string resource, so the fallback can probably do its own reading. Any exception on that path, including a NullPointerException if getOsVersion() returns null, now escapes from getVersion even on a machine where the CentOS or Ubuntu release data gave a perfectly good answer. The variant-specific path exists to be more precise than the generic one, and here the generic one can break it.

The second gap sits in the same chain. The header comment promises the fallback "when reading or parsing yields nothing". In these lines, though, "nothing" only means an empty Optional. If LinuxReleaseInfoReader returns Optional.of("") for a present but empty VERSION key, or the parser hands back a whitespace-only string, that value passes straight through as the reported version. A blank version is useless to anything that reads it, and the fallback is right there. I treat this as part of the same bug: the fallback should be used exactly when the variant path has no usable value, and never otherwise.

My fix has three parts. I replace orElse(readDefaultVersion()) with orElseGet(this::readDefaultVersion), so the wrapped supplier is touched only when the chain ends empty. I filter blank values twice: once on the raw reader output before it reaches the parser, and once on the parser's result. The test is a small private static predicate that checks value.trim().isEmpty(). I use trim().isEmpty() rather than isBlank so the file does not take on a newer language level than it may have.

Filtering before the parser means the parsers never see an empty string. I think that is right, because there is nothing in such a string to parse. It also keeps the parsers out of an edge case they may not handle well. Filtering after the parser covers results that are empty or only whitespace.

I deliberately do not trim the values that pass. Trimming would change the strings callers get today whenever a parser returns surrounding whitespace, and the task does not ask for that. Non-blank values reach the parser and the caller character for character as before.

I also considered moving the fallback decision into the anonymous LinuxFsbSystemInfo, where getOrDefault already uses a method reference, LinuxFsbSystemInfoSupplier.this::readDefaultVersion, for unmapped variants. That part is already lazy and correct: SUSE or UNKNOWN only calls readDefaultVersion when getVersion is actually invoked. The problem lives only in the shared helper, so that is where the change belongs. I leave the map, the VersionSupplier interface and the three private per-variant getters as they are. I also keep the signature of getVersion(Supplier, Function) unchanged, since it is package-private and tests in the same package probably call it directly.

Comments have to follow the code. The comment inside the helper describes the eager evaluation, and it becomes false, so I replace it with one that states when the fallback is consulted. The header comment gains the whitespace case and the fact that the wrapped version is read only in the fallback case. The comment in the anonymous getVersion stays true for unmapped variants; I extend it to say that mapped variants reach readDefaultVersion only when their own reader gives nothing usable. readDefaultVersion is public, so I give it a short Javadoc with the same point, which keeps someone from reintroducing an eager call.

Here is a concrete case. The variant is CENTOS, readCentosVersion yields a present value, parseCentos turns it into Optional.of("7.9"), and the wrapped info's getOsVersion() returns null. Under the present lines, readDefaultVersion() is evaluated as the argument to orElse and throws a NullPointerException, so getVersion fails. Under the new lines the chain holds "7.9", orElseGet never calls its supplier, and getVersion returns "7.9". If the same wrapped info instead returns a normal version such as "3.10", the result is "7.9" both before and after, so the only visible difference is that the failure and the wasted read go away.

A second case: the variant is UBUNTU and readFromOsRelease("VERSION") yields Optional.of(""). Today the empty string goes to parseUbuntu, and whatever Optional comes back decides the outcome. If that is Optional.of(""), the caller gets an empty version string. With the change, the empty raw value is dropped before the parser, and the wrapped supplier's version is returned. A parser result of Optional.of("  ") gets the same treatment. An empty Optional from either the reader or the parser still ends in readDefaultVersion exactly as before, so unmapped variants and the ordinary missing-file case behave the same.

One edge remains: readDefaultVersion itself can still throw or return null when the fallback really is needed. That is the existing contract of the wrapped supplier and outside this bug. Hardening it would be a separate null guard, not part of making the fallback lazy and precise.

Tests should pin down the laziness directly. Call getVersion(Supplier, Function) with a reader that returns a value, a parser that returns Optional.of("x"), and a wrapped info whose getOsVersion() throws or returns null; expect "x" and no exception. Further cases: a reader returning Optional.of(""), where the parser must not be invoked and the default must come back; a parser returning Optional.of(" "), which must also yield the default; and a parser result with inner content but surrounding spaces, which must come back unchanged so the no-trim decision stays fixed.

@@ -3,8 +3,9 @@
  * constructor calls getInfo once to fix the variant. It also registers version readers for CentOS,
  * RHEL and Ubuntu. The object returned by get looks up the reader on every getVersion call; it
  * reads release data through LinuxReleaseInfoReader and parses it with LinuxFsbVersionParser. When
- * there is no registered reader, or reading or parsing yields nothing, the version held by the
- * wrapped info supplier is used.
+ * there is no registered reader, or reading or parsing yields nothing or only whitespace, the
+ * version held by the wrapped info supplier is used. That version is read only in this fallback
+ * case, never alongside a usable parsed value.
  */
 package com.jalvelio.system.linux;
 
@@ -50,7 +51,8 @@
             @Override
             public String getVersion() {
                 // A variant with no entry in the map, such as SUSE or UNKNOWN, falls back to
-                // readDefaultVersion as its reader.
+                // readDefaultVersion as its reader. Mapped variants reach readDefaultVersion only
+                // when their own reader and parser give no usable value.
                 return LinuxFsbSystemInfoSupplier.this.variantVersionMap
                         .getOrDefault(LinuxFsbSystemInfoSupplier.this.osVariant, LinuxFsbSystemInfoSupplier.this::readDefaultVersion)
                         .getVersion();
@@ -59,12 +61,19 @@
     }
 
     String getVersion(Supplier<Optional<String>> versionSupplier, Function<String, Optional<String>> parser) {
-        // orElse evaluates its argument eagerly, so readDefaultVersion runs on every call, even
-        // when the parsed value is present.
+        // Blank raw values never reach the parser, and blank parsed values count as missing.
+        // orElseGet defers readDefaultVersion, so the wrapped supplier is only consulted when no
+        // usable version came from the release data.
         return versionSupplier
                 .get()
+                .filter(LinuxFsbSystemInfoSupplier::hasText)
                 .flatMap(parser)
-                .orElse(readDefaultVersion());
+                .filter(LinuxFsbSystemInfoSupplier::hasText)
+                .orElseGet(this::readDefaultVersion);
+    }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
     }
 
     private String getUbuntuVersion() {
@@ -79,6 +88,10 @@
         return getVersion(this::readCentosVersion, LinuxFsbVersionParser::parseCentos);
     }
 
+    /**
+     * Version held by the wrapped info supplier. For CentOS, RHEL and Ubuntu it is read only when
+     * the release data yields no usable version.
+     */
     public String readDefaultVersion() {
         return infoSupplier.get().getOsVersion().getVersion();
     }
